When no service address is known, for example for a user who is not logged in or has no default address, the address bar on the technician list stays blank. If a saved address disappears, the bar and the list keep the old location. The bar should prompt for an address, and tapping it should open address selection.

Right now `refreshAddress` only acts when `LocalUserData` returns an address. It updates `addressText` and reloads the list when `addressId` changes. When the address is null it does nothing. For a user without a default address, `addressText` keeps whatever the layout gives it, and nothing tells them what to do. The only way into address management is the separate `tv_set` button, even though the address bar is the natural thing to tap.

There is a second gap in the same null case. If an address was loaded earlier and is later gone from `LocalUserData` (probably after it is deleted in the address screen), `addressId`, `latitude` and `longitude` keep the old values. So after `onResume` the bar still shows the old text, and any later `loadMassages` call still queries by coordinates that no longer belong to a chosen address.

I am adding an else branch to `refreshAddress` that shows a prompt text. If `addressId` was non-empty, the branch also resets `addressId`, `latitude` and `longitude` to empty strings and calls `loadMassages`, which queries without a location. The reset runs only when an address existed before. That way a first launch without an address does not fire another request on top of the ones `onCreate` and the empty-list check in `onResume` already make. Clearing `addressId` also means that choosing any address later differs from it again, so the list reloads. For the tap target, I register the activity as click listener on `addressText` in `onCreate`. In `onClick`, `R.id.tv_address` falls through to the existing `tv_set` case, so both open `MyAddActivity` the same way and there is no duplicated intent code. I keep the prompt as a plain literal, which matches how this file already works without string resources for its texts.

Examples: on first launch with no address, `addressId` is "". Today the bar stays blank. With the change it reads "请选择服务地址" and no extra request is sent. After a stored address with latitude "31.2" is cleared, today the bar still shows that address and the coordinates stay. With the change the bar shows the prompt and the list is queried with empty longitude and latitude. A test should check the prompt text when `LocalUserData` has no address. It should also check that clicking `tv_address` starts `MyAddActivity`.

@@ -54,6 +54,16 @@
                 loadMassages();
             }
             addressText.setText(address.address + address.number);
+        } else {
+            // 没有服务地址时提示用户选择
+            addressText.setText("请选择服务地址");
+            if(!TextUtils.isEmpty(addressId)) {
+                // 之前的地址已不存在, 不再按旧位置查询
+                addressId = "";
+                latitude = "";
+                longitude = "";
+                loadMassages();
+            }
         }
     }
 
@@ -92,6 +102,7 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_address:
             case R.id.tv_set:
                 Intent intent = new Intent(this, MyAddActivity.class);
                 startActivity(intent);
@@ -109,6 +120,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         addressText = (TextView) findViewById(R.id.tv_address);
+        addressText.setOnClickListener(this);
         loadMassages();
 
         // 获取默认地址
